On the altitude chart, distance labels past 10 km are cut to whole kilometers at every zoom level. Zooming onto a short climb late in a ride therefore repeats the same number along the axis. Labels closer together than a kilometer should show tenths there too, while widely spaced labels stay whole.

The bottom axis formatter decides precision from the value alone. Anything above 10000 meters goes through an int cast of value / 1000, so the fraction is lost however far the chart is zoomed in. That suits a whole ride, where labels sit kilometers apart, but not a climb of about a kilometer. With labels every 200 m, 12200, 12400 and 12600 all come out as "12", and the axis no longer tells the rider where on the climb they are.

What really matters is the distance between neighbouring labels, so I want the whole-kilometer form only when that distance is at least 1000 m. The chart's x axis already holds the label positions it computed, and subtracting the first from the second gives the spacing directly. Deriving it from the zoom scale would also need the ride length and the label count, and simply raising the 10000 limit would lengthen labels on full views that read well today. With the new condition the same three values become "12.2", "12.4" and "12.6", while 12345 with labels 2000 m apart still gives "12".

Two details need care. The positions are floats, so a nominal 1000 m step may come out a hair under; rounding the difference to an int keeps that case on whole kilometers. With fewer than two labels there is no spacing to measure, so the helper returns Integer.MAX_VALUE and the present whole-kilometer label is kept. The formatter should run after the axis has computed its positions, which I believe is the library's order but is worth checking on a device.

Values up to 10000 never reach the spacing check, so 2500 still gives "2.5" and 0 still gives "km". Labels less than 100 m apart can still repeat a tenth, on either side of 10 km; I leave that alone. A test should pin 12400 at spacings of 200, 1000 and 2000 m, plus the single-label case.

@@ -593,6 +593,19 @@
     }
 
     /**
+     * Distance in meters between neighbouring x labels at the current zoom, rounded so that float
+     * error cannot push a 1000 m step below 1000. With fewer than two labels there is no step, and
+     * Integer.MAX_VALUE is returned.
+     */
+    private int getXLabelStep() {
+        XAxis xAxis = mChart.getXAxis();
+        if (xAxis.mEntryCount < 2) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(xAxis.mEntries[1] - xAxis.mEntries[0]);
+    }
+
+    /**
      * Configures the chart once: axes, label formatters, which gestures are enabled, the marker
      * renderer, and the value, gesture and touch listeners that route input to the methods above.
      */
@@ -635,9 +648,10 @@
             public String getFormattedValue(float value) {
 
                 // X values are meters. Above 10000 the label is whole kilometers, truncated (12345
-                // gives "12"); exactly 0 shows the unit "km"; anything else shows one decimal
-                // (2500 gives "2.5").
-                if (value > 10000) {
+                // gives "12"), as long as labels are at least 1 km apart; exactly 0 shows the unit
+                // "km"; anything else shows one decimal (2500 gives "2.5", and 12400 gives "12.4"
+                // when zoomed in).
+                if (value > 10000 && getXLabelStep() >= 1000) {
                     return String.valueOf((int) (value / 1000));
                 } else if (value == 0.0f) {
                     return "km";
